When the saved live atmosphere JSON cannot be parsed, reading the setting silently gives the default. The code that declares the setting never learns of this and has no chance to salvage what the user had chosen. Let a declaration optionally supply its own recovery for unparseable text, given the text and the parse error. A recovered model should be returned and saved over the bad text, so that recovery is not repeated on each read. If recovery declines or fails, the read still gives the default and the saved text stays; a failure is logged. Existing declarations must behave as they do today.

On a read, the delegate passes the stored text to `repository.gson.fromJson` inside a `try`. If parsing throws, the `catch` block holds only the comment `// Do nothing.`, so `value` keeps the default it had before and is returned. That is a safe outcome for the reader, but it discards two useful things: the text that is still in the store, and the exception that says why it could not be parsed. The declaring code cannot tell this case from a setting that was never saved.

The delegate itself cannot do the salvage, because it has no idea what the unreadable text might once have meant. The text could be an older shape of the model or a truncated write, and only the code that declares the setting could know which fallback makes sense. So I want an optional callback on the constructor that takes the stored text and the `Exception` and returns a `LiveAtmosModel?`. Returning null means that the callback has nothing better to offer than the default.

I considered reporting the failure and leaving the result alone, but a report does not give the user their setting back. Deleting the unreadable text automatically is worse, because it destroys the only material that a recovery could work from. A fixed second format inside the delegate would guess at data that I have no evidence for. A callback keeps that decision with the owner of the setting, and as the last constructor parameter it can be written as a trailing lambda after `by`.

A recovered model should also be saved. Otherwise the bad text stays in place, and every read parses it, fails and calls the callback again. I can reuse `setValue` for this, since it already serializes with Gson and builds the same key from `repository.prefix + key`. There is one hazard: the callback takes time, and another thread, or the callback itself, may assign the setting meanwhile. So I read the text again and save only if it still equals the text that the callback was given. A small window between that check and the write remains, and I accept it, because closing it would need a lock that every writer shares.

Take the stored text `{` with a default of null. Today `fromJson` throws on the unfinished object, the `catch` does nothing, and the read gives null each time while `{` stays in the store. With a callback that returns some model, the read gives that model and its JSON replaces `{`, so the next read should parse normally and not reach the callback. With no callback, the helper returns null at once, `?: value` keeps the default, and the store is not touched, which is the same as today.

Now take the stored text `null`. Gson parses it without an error and returns a null result, so `?: return value` leaves with the default before the `catch` is involved. This stays as it is, and the callback is not called. I limit recovery to parsing that throws, because only then is there an exception to hand over, and a legitimate null parse is not evidence of damage. The parameter's documentation should state that limit, so that nobody expects the callback for text that merely parses to null.

The callback is foreign code that now runs during a property read, and until now a parse failure there never reached the reader. If the callback throws an `Exception`, I catch it, log it through `LogDog`, and fall back to the default with the stored text untouched. Logging is right here because the failure is a bug in the supplied recovery, not a property of the saved data. One misuse cannot be absorbed: a callback that reads the same property would parse the same bad text and call itself again without end. The documentation therefore has to forbid that.

The new parameter goes last and defaults to null, so Kotlin declarations that pass the repository, key and default still compile and take the old path. The comments also need care. The file header says that the default is returned whenever parsing throws, and the comment above the `when` speaks of a silent catch. Both become incomplete once a callback can supply the result, so they have to change together with the behaviour.

Tests should pin down the `{` case with and without a callback, checking both the returned value and the stored text. They should also cover a callback that returns null and one that throws, where the default comes back and `{` is still stored. A second read after a successful recovery should show that the callback ran only once. Finally, a callback that assigns a different model to the setting before returning should leave that assigned model in the store.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that saves a nullable LiveAtmosModel as a JSON string in the repository's MMKV
  * store, under repository.prefix followed by key. getValue reads the string and deserializes it
- * with Gson and LiveAtmosTypeToken. It returns defaultValue when nothing is stored, the JSON
- * parses to null, or parsing throws. setValue serializes with Gson, or hands null to MMKV.
+ * with Gson and LiveAtmosTypeToken. It returns defaultValue when nothing is stored or the JSON
+ * parses to null. When parsing throws, the optional recoverUnreadable callback may supply a
+ * model, which is returned and saved over the unreadable text; otherwise defaultValue is
+ * returned and the text stays. setValue serializes with Gson, or hands null to MMKV.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,9 +15,15 @@
 
 /**
  * Live atmosphere setting stored as JSON in MMKV under the repository's key prefix.
+ *
+ * @param recoverUnreadable called during a read when parsing the stored text throws, with that
+ * text and the exception. It returns the model to use and save instead, or null to fall back to
+ * the default. It is not called for text that parses to null. It must not read this property
+ * itself, since that read would fail in the same way and call it again.
  */
 class LiveAtmosSettingProperty(
-    private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?
+    private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?,
+    private val recoverUnreadable: ((String, Exception) -> LiveAtmosModel?)? = null
 ) : ReadWriteProperty<Any?, LiveAtmosModel?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): LiveAtmosModel? {
@@ -30,8 +38,8 @@
                 // The Int, Boolean, Float and Long checks compare a reference class against
                 // primitive classes and cannot match. So unless LiveAtmosModel is a supertype of
                 // String, the value comes from the final Gson branch. A null parse result returns
-                // the default early, and malformed JSON throws into the silent catch, which also
-                // leaves the default.
+                // the default early, and malformed JSON throws into the catch, which leaves the
+                // default unless recoverUnreadable supplies a model.
                 value = when {
                     LiveAtmosModel::class.java.isAssignableFrom(Int::class.java) -> result.toInt() as LiveAtmosModel
                     LiveAtmosModel::class.java.isAssignableFrom(String::class.java) -> result as LiveAtmosModel
@@ -45,10 +53,35 @@
                     else -> repository.gson.fromJson(result, LiveAtmosTypeToken().type) ?: return value
                 }
             } catch (e: Exception) {
-                // Do nothing.
+                value = recover(thisRef, property, result, e) ?: value
             }
         }
         return value
+    }
+
+    /**
+     * Asks recoverUnreadable for a model to replace storedText, which failed to parse with cause.
+     * Returns null when there is no callback, or when it returns null or throws.
+     */
+    private fun recover(
+        thisRef: Any?, property: KProperty<*>, storedText: String, cause: Exception
+    ): LiveAtmosModel? {
+        val callback = recoverUnreadable ?: return null
+        val recovered = try {
+            callback(storedText, cause)
+        } catch (e: Exception) {
+            // A failing callback must not make the read fail.
+            LogDog.instance.logThrowable(e)
+            null
+        }
+        if (recovered != null) {
+            // Save only over the text the callback was given, not over a value set meanwhile.
+            val fixedKey = repository.prefix + key
+            if (repository.mmkv.getString(fixedKey, null) == storedText) {
+                setValue(thisRef, property, recovered)
+            }
+        }
+        return recovered
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: LiveAtmosModel?) {
